The VideoCall tests only ever launch the screen into room "778899" with callee "101", because the launch helper hard-codes both. The caller test's own comment says the push's uid is the CID extra and its msg is the ROOM extra. Yet no test would notice if the screen ignored its extras and used those two values from somewhere else. I want the launch helper to accept a room and callee when a test needs them. I also want tests showing that a calling screen and a receiving screen both follow whatever room and callee they were launched with.

The helper that builds VideoCall's launch intent takes only the ISCALL role. It always puts "778899" in ROOM, "101" in CID, "0" in ID and "Doctor" in NAME, with the flags 0x34000000. Every VideoCall test in the class but the one launched without extras goes through it, so every other VideoCall test uses room "778899" and callee "101". The caller test does check that the push reaches uid "101" with msg "778899". Its comment ties those values to the CID and ROOM extras, but with only one pair ever used, the test cannot tell "read from the extras" apart from "the same two values by coincidence". The receiving tests are in the same position: they open room "778899" for the Peer, and the screen joins it, but they never show that it joined because the intent said so.

The gap is one of coverage, not of the screen itself. The class header says VideoCall takes its room, name, ids and ISCALL role from intent extras, and that is the claim I want pinned for more than one value. I need two things: a way to launch VideoCall with another room and callee, and a test for each role that uses it.

For the helper, I keep the one-argument form exactly as it is. Its callers are the ringing, timeout, receiving and no-front-camera tests, and they should keep getting the same intent. I add a three-argument form taking the role, the room and the CID, and the one-argument form forwards to it with "778899" and "101". The flags, the NAME extra and the ID extra stay as they are. ID in particular stays "0", because the receiving test asserts that CallAccept comes from "0", and that is probably the ID extra. Varying ID would need its own evidence, and I do not want to lean on an inference here. The comment inside the helper says "ID "0" and CID "101" are separate extras". That becomes false once CID is a parameter, so it has to say that ID "0" and the given CID are separate extras.

I considered making room and callee fields of the test class that individual tests override. That is mutable state shared across tests, and it is easy to leave set by accident. I also considered copying the whole intent into each new test, but then the flags and the fixed extras could drift from the helper's "exactly as the clinic's call screen starts it" contract. A second overload keeps one place that knows the launch shape.

The caller test launches with ISCALL "1", room "445566" and CID "202". The screen should first show "Calling To Doctor", as it does for the default launch, since NAME has not changed. Then the pushes recorded on the server should contain "\"msg\":\"445566\",\"uid\":\"202\"". With the old helper, that string could never appear: the push would carry "778899" and "101". Then the Peer opens and joins room "445566" as user "1". Like the timeout test, I wait until the server's room "445566" holds two members, which shows the app sits in that room and not in "778899". Then the Peer accepts, answers the app's offer back to its sender, and remote video arrives. Hanging up with layCallCut must send CallEnd, after which the screen is finishing, just as in the default-room call.

The receiver test launches with ISCALL "0" into the same "445566" and "202", after the Peer has opened that room. It expects "Call Receiving From Doctor". It waits for the app to reach the Peer, then accepts. The CallAccept must still come from "0", which confirms that a different CID does not leak into the id the app sends with. Then the ringing cover hides, the Peer offers, the app answers, video flows, and the Peer's CallEnd finishes the screen. The whole exchange only works if the screen joined the room named in its extras, because the Peer is nowhere else.

On edge cases, the push list on the server may hold entries from other launches. So I only assert that the expected msg and uid pair is present, and I make no claim that nothing else is. The rooms check uses getJSONObject("rooms").getJSONArray("445566").length() == 2, the same shape the timeout test uses for "778899". I keep every wait at 20000 ms, like the rest of the class, because the signalling arrives over a real socket.

Nothing outside this test class needs to change. The screens, the Peer and the CallTestBase helpers are used only in ways the file already uses them: roomOpen, Peer, action, message, await, awaitApp, remoteVideo, shows, waitFor and serverState. No new imports are needed. No existing assertion is loosened. The four existing VideoCall tests that use the helper get an identical intent through the forwarding overload.

Together, the two new tests pin both directions of the claim: what the caller sends out (the push to the callee and the room it joins), and where the receiver looks for its partner. Both use a room and callee that differ from the defaults.

@@ -154,6 +154,27 @@
         assertTrue(call.isFinishing());
     }
 
+    /** The push and the room follow the ROOM and CID extras, not the usual launch's values. */
+    @Test
+    public void videoCallCallsTheRoomAndCalleeItWasLaunchedWith() throws Exception {
+        login("9876543210");
+        VideoCall call = Robolectric.buildActivity(VideoCall.class, intent("1", "445566", "202")).setup().get();
+        shows(call::findViewById, R.id.txt, "Calling To Doctor");
+        // Callee "202" from CID is pushed room "445566" from ROOM.
+        assertTrue("the callee from CID is pushed the room from ROOM", waitFor(() -> serverState().getJSONArray("push").toString().contains("\"msg\":\"445566\",\"uid\":\"202\""), 20000));
+
+        roomOpen("445566");
+        peer = new Peer("445566", "1");
+        // The app sits in the launched room, so the Peer's join makes two there.
+        assertTrue(waitFor(() -> serverState().getJSONObject("rooms").getJSONArray("445566").length() == 2, 20000));
+        peer.action("CallAccept");
+        peer.message("answer", peer.await("offer").getString("from"));
+        remoteVideo(call::findViewById);
+        call.findViewById(R.id.layCallCut).performClick();
+        peer.await("CallEnd");
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void videoCallGivesUpAfterAMinuteUnanswered() throws Exception {
         login("9876543210");
@@ -198,6 +219,26 @@
         assertTrue(waitFor(call::isFinishing, 20000));
     }
 
+    /** The receiving side finds its partner only in the room its ROOM extra names. */
+    @Test
+    public void videoCallReceiverJoinsTheRoomItWasLaunchedWith() throws Exception {
+        login("9876543210");
+        peer = new Peer("445566", "1");
+        roomOpen("445566");
+        VideoCall call = Robolectric.buildActivity(VideoCall.class, intent("0", "445566", "202")).setup().get();
+        shows(call::findViewById, R.id.txt, "Call Receiving From Doctor");
+        peer.awaitApp();
+        call.findViewById(R.id.layCallAccept).performClick();
+        // Another CID leaves the app's own id "0" as it is.
+        assertEquals("0", peer.await("CallAccept").getString("from"));
+        assertTrue(waitFor(() -> call.findViewById(R.id.layCallView).getVisibility() == View.GONE, 20000));
+        peer.message("offer", peer.joinedId);
+        peer.await("answer");
+        remoteVideo(call::findViewById);
+        peer.action("CallEnd");
+        assertTrue(waitFor(call::isFinishing, 20000));
+    }
+
     @Test
     public void videoCallWithoutItsLaunchGoesHome() throws Exception {
         // Without the launch extras VideoCall starts Home and finishes.
@@ -219,8 +260,13 @@
 
     /** As the clinic's call screen starts it: the extras and exactly these flags. */
     private Intent intent(String isCall) {
-        // The flags are passed exactly as given, and ID "0" and CID "101" are separate extras.
-        return new Intent(app, VideoCall.class).setFlags(0x34000000).putExtra("ISCALL", isCall).putExtra("ROOM", "778899")
-                .putExtra("NAME", "Doctor").putExtra("ID", "0").putExtra("CID", "101");
+        return intent(isCall, "778899", "101");
+    }
+
+    /** The same launch into another room and to another callee; ID stays "0". */
+    private Intent intent(String isCall, String room, String cid) {
+        // The flags are passed exactly as given, and ID "0" and the given CID are separate extras.
+        return new Intent(app, VideoCall.class).setFlags(0x34000000).putExtra("ISCALL", isCall).putExtra("ROOM", room)
+                .putExtra("NAME", "Doctor").putExtra("ID", "0").putExtra("CID", cid);
     }
 }
